The tests for the likes and follows manager leave several of its promises unchecked. When a user follows an item while signed in, nobody checks that the item becomes a push tag or stops being one after an unfollow. Only the number of published follow changes is checked, not which item each one was. A refused add while signed out is never shown to publish or keep nothing. A signed-in add is never shown to leave the login screen closed. Several event likes, or several follows where only one is dropped, are never exercised. These behaviours should be pinned down so a regression shows up.

The test class builds a fresh manager for every test and signs the shared sign-in library out before each one. It has two cases. The signed-out case checks that adding a like and a follow are both refused, that the like id is not reported as liked, that the push handler has no registration for the follow tag, and that the next started activity is the login screen. The signed-in case works through one like flow and one follow flow. At the end it counts two published follow items.

The header comment says that follows are "registered as push tags and published to subscribers". Only the signed-out case asks the push handler anything, and there it asks whether a registration is absent. In the signed-in case nothing checks that following "pushtag_radio_1" makes `PushHandler.getInstance().isRegisteredFor` true, or that unfollowing makes it false again. If the manager dropped its push registration, the whole class would still pass. The same kind of gap shows in `assertEquals(2, published.size())`. The comment above the subscription says those two entries come from the follow and the unfollow. Only the count is checked, so a manager that published the same item twice, or published for likes and skipped follows, would pass. I want to check the id of each published entry. `getId` is the only accessor on `LikeItemModel` this class already uses, so I read that one and nothing else.

The signed-out case has its own holes. It checks the refusals and the login screen. It does not check that the refused follow stays out of `isFollowedItem` and `getFollowList`, that `getLikedEvents` stays empty, or that nothing reaches a follow subscriber. I subscribe a list before the adds, the same way the signed-in case does, and then assert that the list is empty along with the rest. The other side of the login behaviour is also unchecked. When someone is signed in, adds should not start the login screen. Robolectric's shadow application returns null from `getNextStartedActivity` when nothing was started. A new case therefore signs in, likes, follows and unfollows, and asserts null. That needs a new static import of `assertNull`.

The event-like report is checked only with one event like next to one song like. With "song_1" and "event_3001" it gives the single-element list ["3001"]. A second event like shows whether the manager keeps every event like or only the last one. I add a case that likes "event_3001", "song_7" and "event_42" and expects "3001" and "42". The list's order is not something the existing lines promise. So I copy the list into an `ArrayList`, sort it with `Collections.sort`, and compare it with `Arrays.asList("3001", "42")`. As strings, "3001" sorts before "42", so the expected list is already in sorted order. `Arrays` is a new import. I also check that "song_7" is still reported by `isItemLiked`, because it is liked but left out of the event report.

Follows get the matching treatment. The existing flow follows and unfollows one tag, so it cannot tell a manager that removes the given id from one that clears everything on any unfollow. The new case follows "pushtag_radio_1" and "pushtag_radio_2" and expects a list of size 2. After unfollowing the first, it expects one entry whose id is "pushtag_radio_2". It also expects the push handler to be registered for the second tag and not the first. Under a manager that cleared all follows, that case would fail on the `isFollowedItem` check for the second tag, which is exactly what it is meant to catch.

The push handler is a singleton, like the sign-in library. It probably keeps its registrations across tests, while the manager does not. If the new case left "pushtag_radio_2" registered, a later test asking about that tag could see leftover state. So the case ends by unfollowing the second tag and asserting that its registration is gone, with a short comment saying why. The existing flow already removes "pushtag_radio_1" in the same way, so the signed-out check on that tag stays meaningful whichever order the runner uses. The new no-login case also follows and then unfollows its tag, so it leaves nothing behind.

I considered moving the push checks into a separate case instead of adding them to the existing flow. But the existing case already has both the follow and the unfollow, and the assertions fit right after each step. Putting them there keeps one flow that reads like the header sentence. For the same reason, the published-id checks go directly after the existing count. The count stays as it is and the ids only add detail, so no existing check is weakened.

Here is what changes with the published entries. Today a manager that published "pushtag_radio_1" twice satisfies the test, and it still does under the new lines, because both entries carry that id. A manager that published "song_1" and "event_3001" for the likes and nothing for the follows passes today on the count alone. Under the new lines it fails, because the first published id would be "song_1" rather than "pushtag_radio_1". For the push tag, a follow that never reaches the handler passes today. Under the new lines it fails on the `isRegisteredFor` check right after the follow.

The header comment is updated to cover the new cases. Signed out, nothing is kept or published. Signed in, no login screen opens and only event likes are listed. Follows are handled per id. The rest of the header, along with every existing assertion and name, stays as written. Only the test class and its imports change. The new cases call nothing beyond what the class already calls, plus `assertNull`, `Arrays.asList` and `Collections.sort`.

@@ -1,13 +1,15 @@
 /*
  * Tests LikesFollowManager directly with the application context and no activity. While signed
  * out, adding a like or a follow is refused and the login screen is started from that context.
- * While signed in, likes are kept by id and can be cleared. Follows are kept, listed, registered
- * as push tags and published to subscribers.
+ * Nothing is kept or published then. While signed in, no login screen opens, likes are kept by id
+ * and can be cleared, and only event likes are listed. Follows are kept, listed, registered as push
+ * tags and published to subscribers, each on its own id.
  */
 package sg.valnedor.meradio.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.valnedor.mobilesso.MCMobileSSO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +55,17 @@
 
     @Test
     public void withoutASignInNothingIsKeptAndTheLoginScreenOpens() {
+        List<LikeItemModel> published = new ArrayList<>();
+        manager.getFollowItemsChangePublisher().subscribe(published::add);
+
         assertFalse(manager.addLikeStatus(app, new LikeItemModel("3001", true)));
         assertFalse(manager.addFollowStatus(app, new LikeItemModel("pushtag_radio_1", true)));
 
         assertFalse(manager.isItemLiked("3001"));
+        assertTrue(manager.getLikedEvents().isEmpty());
+        assertFalse(manager.isFollowedItem("pushtag_radio_1"));
+        assertTrue(manager.getFollowList().isEmpty());
+        assertTrue(published.isEmpty());
         assertFalse(PushHandler.getInstance().isRegisteredFor("pushtag_radio_1"));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,10 +90,61 @@
 
         assertTrue(manager.addFollowStatus(app, new LikeItemModel("pushtag_radio_1", true)));
         assertTrue(manager.isFollowedItem("pushtag_radio_1"));
+        assertTrue(PushHandler.getInstance().isRegisteredFor("pushtag_radio_1"));
         assertEquals("pushtag_radio_1", manager.getFollowList().get(0).getId());
         assertTrue(manager.addFollowStatus(app, new LikeItemModel("pushtag_radio_1", false)));
         assertFalse(manager.isFollowedItem("pushtag_radio_1"));
+        assertFalse(PushHandler.getInstance().isRegisteredFor("pushtag_radio_1"));
         assertTrue(manager.getFollowList().isEmpty());
         assertEquals(2, published.size());
+        assertEquals("pushtag_radio_1", published.get(0).getId());
+        assertEquals("pushtag_radio_1", published.get(1).getId());
+    }
+
+    @Test
+    public void signedInAddsDoNotOpenTheLoginScreen() {
+        TestApp.signIn("user-1", "Alex");
+
+        assertTrue(manager.addLikeStatus(app, new LikeItemModel("event_3001", true)));
+        assertTrue(manager.addFollowStatus(app, new LikeItemModel("pushtag_radio_1", true)));
+        assertTrue(manager.addFollowStatus(app, new LikeItemModel("pushtag_radio_1", false)));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEventLikeIsReportedWithoutItsPrefix() {
+        TestApp.signIn("user-1", "Alex");
+
+        assertTrue(manager.addLikeStatus(app, new LikeItemModel("event_3001", true)));
+        assertTrue(manager.addLikeStatus(app, new LikeItemModel("song_7", true)));
+        assertTrue(manager.addLikeStatus(app, new LikeItemModel("event_42", true)));
+
+        // The order of the report is not part of what is checked, so it is sorted first.
+        List<String> events = new ArrayList<>(manager.getLikedEvents());
+        Collections.sort(events);
+        assertEquals(Arrays.asList("3001", "42"), events);
+        assertTrue(manager.isItemLiked("song_7"));
+    }
+
+    @Test
+    public void unfollowingOneItemLeavesTheOthersFollowed() {
+        TestApp.signIn("user-1", "Alex");
+
+        assertTrue(manager.addFollowStatus(app, new LikeItemModel("pushtag_radio_1", true)));
+        assertTrue(manager.addFollowStatus(app, new LikeItemModel("pushtag_radio_2", true)));
+        assertEquals(2, manager.getFollowList().size());
+
+        assertTrue(manager.addFollowStatus(app, new LikeItemModel("pushtag_radio_1", false)));
+        assertFalse(manager.isFollowedItem("pushtag_radio_1"));
+        assertTrue(manager.isFollowedItem("pushtag_radio_2"));
+        assertEquals(1, manager.getFollowList().size());
+        assertEquals("pushtag_radio_2", manager.getFollowList().get(0).getId());
+        assertFalse(PushHandler.getInstance().isRegisteredFor("pushtag_radio_1"));
+        assertTrue(PushHandler.getInstance().isRegisteredFor("pushtag_radio_2"));
+
+        // The push handler is shared by the whole run: leave it without this tag.
+        assertTrue(manager.addFollowStatus(app, new LikeItemModel("pushtag_radio_2", false)));
+        assertFalse(PushHandler.getInstance().isRegisteredFor("pushtag_radio_2"));
     }
 }
